The recent-locations list always shows a delete button on recent search rows and on saved search-result rows, with no way to turn it off. The list cannot be reused on a screen where the history should be read-only, for example a plain picker, without users being offered a delete action that makes no sense there. The adapter should let its owner switch the delete buttons off so those rows show only their icon and title. Delete buttons should stay on by default so the current location search screen behaves exactly as it does today.

Today the adapter's getView decides on the delete button purely from the item type. Type 0 and type 2 rows always set deleteView to GONE. The type 100 branch and the catch-all else branch always make it VISIBLE, set the search-delete drawable, attach deleteListener, apply the text colour filter and tag the view with the row position. Nothing the owner can set changes this. The only knob is setDeleteClickListener, and leaving that unset still shows the button, which then does nothing when tapped.

What I want is an owner-controlled option, on by default, that hides delete buttons on every row when it is off. I'll hold it in a boolean field initialised to true, next to deleteListener, and expose a setter beside setDeleteClickListener. Because the default is true, the location result controller, which creates the adapter, sets itself as the delete listener and feeds items through setItems, keeps getting the same rows without touching its code.

I considered tying visibility to whether deleteListener is null. That would make the listener double as a display switch, and it would read like a null guard rather than a deliberate mode. An owner that wants to hide the buttons for a while, then bring them back, would also have to drop and re-attach its listener. A separate flag keeps those two concerns apart.

The two branches that show the button repeat the same five calls almost line for line. Adding the check in both places would double the duplication, so I'll move the delete setup into one private helper that takes the holder and the position. When the option is off it sets deleteView to GONE and returns. Otherwise it does exactly what the two branches do now: image, VISIBLE, listener, colour filter, position tag. The comment that the controller reads the position tag moves into the helper with the setTag call, so it stays true. Type 0 and type 2 rows keep their own GONE calls and are unaffected.

Recycling is the main edge case. A view holder that was bound while the option was on still carries a VISIBLE delete view with a listener and a tag. Since the helper always sets GONE when the option is off, rebinding hides it again, and a GONE view cannot receive the click, so the stale tag does no harm. Turning the option back on goes through the full visible path, which sets the listener and the tag again for the current position. The clear-button row (type -1) is inflated fresh and never touches the holder, so it does not matter.

The setter only records the value. This matches setItems, whose comment already says callers still need notifyDataSetChanged to redraw, and I'll note the same in the setter's comment, so the behaviour is consistent across the adapter. I'll also extend the class header, which describes how delete buttons work, to say the owner can turn them off.

Two examples. A type 100 item with name "Cafe" and an empty macAddress currently shows the title "Cafe", the location icon, and a visible delete button tagged with its position. With the option left at its default it shows the same. With the option turned off it shows "Cafe" and the icon, with deleteView GONE. A recent row, meaning any type other than -1, 0, 2 and 100, named "Gangnam" at position 3 of 4 shows the recent icon and a visible delete button today. With the option off it shows the title with the divider hidden as the last row, and no delete button. Keyword highlighting and the divider logic run after the branches and do not change.

A test should pin down four things. With the default, type 100 and recent rows have a VISIBLE deleteView whose tag equals the position. After the option is turned off and the rows are rebound, those rows have a GONE deleteView. Type 0 and type 2 rows are GONE either way. A convertView first bound with the option on and then rebound with it off ends up GONE.

@@ -2,7 +2,8 @@
  * Adapter for the recent-locations list. It keeps its own copy of the items plus the search
  * keyword. getView picks a layout, icon and delete button from each item's type and category,
  * highlights the keyword in the title, and hides the divider after the last row. Delete buttons
- * carry their row position as a tag and share one click listener that the owner supplies.
+ * carry their row position as a tag and share one click listener that the owner supplies. The
+ * owner can also turn delete buttons off, in which case no row shows one.
  */
 package com.samsung.android.app.routines.ui.location.search;
 
@@ -36,6 +37,10 @@
 
 	private View.OnClickListener deleteListener;
 	/**
+	 * Whether recent rows show a delete button; true by default.
+	 */
+	private boolean deleteEnabled = true;
+	/**
 	 * The keyword to highlight, taken from the last setItems call that had a non-null list; it may
 	 * be null.
 	 */
@@ -78,6 +83,14 @@
 
 	public void setDeleteClickListener(View.OnClickListener onClickListener){
 		deleteListener = onClickListener;
+	}
+
+	/**
+	 * Shows or hides the delete buttons on recent rows. Callers still need notifyDataSetChanged
+	 * to redraw rows that are already on screen.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		deleteEnabled = enabled;
 	}
 	
 	public void setItems(ArrayList<LocationResultItem> items, String query){
@@ -205,22 +218,12 @@
 				holder.iconView.setImageResource(DrawableResources.reminder_ic_search_location);
 				holder.iconView.setColorFilter(context.getResources().getColor(ColorResources.light_theme_text_opacity_100, null));
 				
-				holder.deleteView.setImageResource(DrawableResources.reminder_ic_search_delete);
-				holder.deleteView.setVisibility(View.VISIBLE);
-				holder.deleteView.setOnClickListener(deleteListener);
-				holder.deleteView.setColorFilter(context.getResources().getColor(ColorResources.light_theme_text_opacity_100, null));
-				// The controller's click handler reads this position tag to know which row to
-				// delete.
-				holder.deleteView.setTag(position);
+				bindDeleteButton(holder, position);
 			} else  {
 				holder.titleView.setText(name);
 				holder.iconView.setImageResource(DrawableResources.reminder_search_ic_recent);
 				
-				holder.deleteView.setImageResource(DrawableResources.reminder_ic_search_delete);
-				holder.deleteView.setVisibility(View.VISIBLE);
-				holder.deleteView.setOnClickListener(deleteListener);
-				holder.deleteView.setColorFilter(context.getResources().getColor(ColorResources.light_theme_text_opacity_100, null));
-				holder.deleteView.setTag(position);
+				bindDeleteButton(holder, position);
 			}
 
 			// Highlighting runs after the title is set, so it applies to the final text.
@@ -238,6 +241,22 @@
 		return convertView;
 	}
 	
+	private void bindDeleteButton(ViewHolder holder, int position) {
+		// A recycled row may still show a button from an earlier bind, so it is hidden explicitly.
+		if (!deleteEnabled) {
+			holder.deleteView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.deleteView.setImageResource(DrawableResources.reminder_ic_search_delete);
+		holder.deleteView.setVisibility(View.VISIBLE);
+		holder.deleteView.setOnClickListener(deleteListener);
+		holder.deleteView.setColorFilter(context.getResources().getColor(ColorResources.light_theme_text_opacity_100, null));
+		// The controller's click handler reads this position tag to know which row to
+		// delete.
+		holder.deleteView.setTag(position);
+	}
+
 	private static class ViewHolder{
 		private TextView titleView;
 		private ImageView iconView;
